When two achievements are collected in quick succession, the HUD shows only the last one. The second message overwrites the title and subtitle text and restarts the timer, so the first message may be on screen for a fraction of a second or never be readable at all. There is also no single way to show an achievement: collision code sets the text and the timer separately and never reactivates labels that the HUD has switched off. I want each achievement to get its full display time in turn, and I want the HUD to handle showing an achievement itself.

Today the achievement message is driven entirely from outside. Collision code calls setText on achievementLabel and achievementCountLabel and then writes achievementTime = 3.0f. In update, while achievementTime is positive it is counted down by delta and the labels fade with alpha Math.min(1f, achievementTime). Once it reaches zero or below, both labels are set inactive. Nothing in this class ever sets them active again. showOutOfEnergy, the out-of-energy counterpart, does call outOfEnergyLabel.setActive(true), so the achievement path is probably relying on setText or something else to bring the labels back.

The weakness shows up when a second achievement arrives before the first one has expired. Take two achievements collected 0.5 apart. The first sets the timer to 3 and the text to its title. Half a unit later the timer stands at 2.5, and the second call replaces the text and puts the timer back to 3. The first achievement has been visible for 0.5 and is then gone for good, and the player sees one message for 3.5 in total. With the change, the second achievement waits in a queue. The first runs its full 3 units. When its timer crosses zero, update takes the next entry from the queue and shows it for another 3, so the player sees both messages over about 6 units.

I am adding a public showAchievement(title, subtitle). If achievementTime is still positive, it stores the pair in a pendingAchievements deque. Otherwise it displays the pair at once. Displaying goes through a private displayAchievement that sets both texts, activates both labels and sets the timer to ACHIEVEMENT_DURATION. That constant is 3.0f, the same value collision code writes today, so a shown achievement lasts exactly as long as before. Activating the labels explicitly mirrors showOutOfEnergy and removes any dependence on setText reactivating a label.

In update, the expiry branch first polls the queue. If something is pending, it hands straight over to displayAchievement and the labels are never switched off in between. If nothing is pending, it deactivates them as it does now. On the handover frame the new text is drawn with the colour and position left over from the previous frame, and that alpha was already at most the previous remaining time. From the next frame on the normal branch sets alpha to 1 and positions the labels. This costs one frame of a faint message, and in exchange the positioning and fading stay in one place.

I considered letting update queue automatically by watching for the timer jumping upward. The public field gives no reliable signal for that, and the text would already have been overwritten, so an explicit method is the honest route. The fields stay public and keep working exactly as now. Code that keeps writing achievementTime directly gets today's overwrite behaviour. Collision code should move over to showAchievement to benefit. That is a three-line change on its side and is not part of this work.

Level resets are an edge case. The game screen zeroes achievementTime and deactivates the labels, but it knows nothing about the queue. If an entry were still pending, the next achievement would show immediately, since the timer is 0, and the stale one would pop up after it. So I also add clearAchievements(), which empties the queue. The reset code should probably call it next to the lines that zero the timers. Queued entries are String pairs in a small array, which keeps this to the standard library with a single ArrayDeque import. I use pollFirst, which returns null on an empty deque, so the expiry path needs no separate emptiness check.

The header comment says the timers are public fields that other code sets, except outOfEnergyTime. That is no longer the whole story, so I extend it to say that showAchievement sets achievementTime too and queues a message that arrives while another is still showing.

A test should pin down several things. With no message showing, showAchievement sets achievementTime to 3 and activates both labels. A second call while the timer is still positive leaves the current text and timer untouched. After updates totalling more than 3, the second title is in the label and the timer is back at 3. Once the queue is empty, expiry deactivates both labels. After clearAchievements, nothing further is shown once the current message expires.

@@ -4,6 +4,8 @@
  * element from the current camera edges. It also counts down each message timer and deactivates
  * that message's labels when its timer runs out. The timers are public fields that other code
  * sets, except outOfEnergyTime, which showOutOfEnergy sets along with flashing the battery meter.
+ * showAchievement also sets achievementTime, and queues an achievement that arrives while another
+ * is still showing so that each one is displayed in turn.
  * Tapping pause and pressing Back both call listener.showPauseMenu(false).
  */
 package com.pelvoro.overlay;
@@ -26,6 +28,7 @@
 import com.almevia.AdaptiveViewport;
 import com.brirerel.ProgressBar;
 import com.ui.effect.EffectGroup;
+import java.util.ArrayDeque;
 
 /**
  * Heads-up display with meters, score and messages
@@ -60,6 +63,10 @@
     public float pulse;
     public float outOfEnergyTime;
     public float achievementTime;
+    /** Display time given to each achievement message */
+    private static final float ACHIEVEMENT_DURATION = 3.0f;
+    /** Achievements waiting for the current one to finish, as title and subtitle pairs */
+    private final ArrayDeque<String[]> pendingAchievements = new ArrayDeque<String[]>();
     /** Time left before a finished level ends */
     public float endDelay;
 
@@ -113,6 +120,31 @@
         // final unit.
         outOfEnergyTime = 1.25f;
         outOfEnergyLabel.setActive(true);
+    }
+
+    /**
+     * Shows an achievement message. If another achievement is still showing, this one waits
+     * until that message has finished, so quick successive achievements are not lost.
+     */
+    public void showAchievement(String title, String subtitle) {
+        if (achievementTime > 0f) {
+            pendingAchievements.addLast(new String[] { title, subtitle });
+            return;
+        }
+        displayAchievement(title, subtitle);
+    }
+
+    /** Drops all queued achievement messages, e.g. when a level restarts */
+    public void clearAchievements() {
+        pendingAchievements.clear();
+    }
+
+    private void displayAchievement(String title, String subtitle) {
+        achievementLabel.setText(title);
+        achievementCountLabel.setText(subtitle);
+        achievementLabel.setActive(true);
+        achievementCountLabel.setActive(true);
+        achievementTime = ACHIEVEMENT_DURATION;
     }
 
     /** Buttons handling */
@@ -166,8 +198,14 @@
         if (achievementTime > 0f) {
             achievementTime -= delta;
             if (achievementTime <= 0f) {
-                achievementLabel.setActive(false);
-                achievementCountLabel.setActive(false);
+                String[] next = pendingAchievements.pollFirst();
+                if (next != null) {
+                    // Hand over straight to the next queued achievement
+                    displayAchievement(next[0], next[1]);
+                } else {
+                    achievementLabel.setActive(false);
+                    achievementCountLabel.setActive(false);
+                }
             } else {
                 float a = Math.min(1f, achievementTime);
                 // On screens whose aspect is not above 1, the achievement message is lifted 4
